When the formatter rejects every notification on a page, the list immediately requests the next page, and nothing limits how often that happens. A user with a long run of rejected notifications keeps the list loading while page after page is requested.

One load should go through at most five such pages in a row and then stop loading. That stop is neither an error nor the end of the list: the list must not be reported as empty, and loading more must continue from where the load stopped. Loads that find content, fail or reach the end should behave as they do today.

At present, `fetchNextActionContents` launches a coroutine that handles exactly one page. It fetches the ids, loads the contents, moves the cursor, filters, saves, and then switches to the main thread. If the filtered list has content, it calls `onFetchListSuccess`. If the list is empty, it calls `fetchFollowingPage`, which does nothing except call `fetchNextActionContents` again.

That second call is the cause of the problem. The comment in `fetchFollowingPage` says that pages keep being requested until one yields content, no valid ids come back or a request fails. None of these three conditions depends on how many pages have already been tried. The adapter also stays in its loading state throughout, so the user has no way to see progress or to decide whether to go on.

An example shows the cost. Suppose there are 300 entries with ids from 300 down to 1, newest first, and the formatter rejects all of them. With pages of 20, today's code requests fifteen id pages and loads contents fifteen times. It then makes a sixteenth id request, which finds nothing and ends in the no-more handler. All of this comes from a single load.

With a limit of five pages, the same load stops after the page holding ids 220 to 201. That is five id requests and five content loads, and the cursor is left at 201. The next load starts after 201, so nothing is requested twice. Two further loads cover the remaining ids, and the one after those finds no ids and ends the list as it does now.

The common case should not change. Suppose the first page is entirely rejected and the second has three acceptable contents. Today two pages are requested and three items are appended. With the limit, the same two pages are requested and the same three items are appended by the same `onFetchListSuccess` call. The only difference is that both pages are handled in one coroutine instead of two.

The smallest fix would be to pass a counter through `fetchFollowingPage` and back into `fetchNextActionContents`. I prefer not to do that. The limit would then be spread over two functions that call each other, and each step would still launch a new coroutine and discard the previous Job's connection to the load. A loop inside one coroutine puts the limit in one place, and the returned Job then covers the whole load.

For the loop to work, handling one page has to become a suspend function of its own, `fetchPage`. It has three possible results. Null means that the id stage or the content stage returned an empty list, and by then the failure or no-more handler has already run. An empty list means that everything was rejected. A non-empty list is content to append. I considered a sealed result type that would also carry the failure, but the two fetching stages already report their own endings on the main thread, so null is enough to tell the loop to return without reporting anything a second time.

The order of steps inside a page must stay the same. The cursor moves to the last raw id before filtering, and this is what makes a stop after rejected pages resumable. If the cursor moved only after content had been kept, each round and the next load would repeat the same rejected page and never get past it. Saving also stays where it is, after the rejected entries have been dropped from `simpleList`.

Reaching the limit needs its own handler, because none of the existing ones fits. The failure handler would present a normal situation as an error. The no-more handler disables load-more, which would cut the user off from older notifications that may well be acceptable. The success handler would increase `count`, although nothing has been appended. The new `onFetchListPaused` therefore only clears the loading flag and calls `adapter.updateErrorState(false)`, the same call that ends a successful append and should therefore leave the adapter ready for another load.

The value of `empty` needs a decision. If nothing has been shown yet, setting it from `actionContents.isEmpty()` would say that the user has no notifications, while the cursor sits in the middle of the list. I set it to false, because the end has not been reached. The footer passes its clicks to `onLoadMoreClick`, so it is the natural way to continue. It still has to be checked that the adapter shows that footer when it has no items.

Each call to `startLoading` that begins a fetch gets its own five pages. I do not want to keep a running total in a field, because that would need resetting on success and on failure, and it would stop working for a user who deliberately continues. If the screen also starts loads on scroll, a pause could be followed by another load at once, but it would be a separate one with the same limit.

Five is a judgement, not a value taken from the protocol. It covers up to 100 entries, which should get past an ordinary cluster of rejected notifications without any action by the user. The cost is that content which first appears on a sixth page now needs a second load, whereas today it arrives by itself. I think that is acceptable in exchange for a load that always finishes after a known number of requests. A named constant in the companion object makes the value easy to change.

Cancellation should work as before. Each round of the loop goes through suspending calls, and the final switch to the main thread happens in the same scope. Only one coroutine belongs to a load, so there is no gap between two launches. The log lines for an empty id list and an empty content list move with the page code and now name `fetchPage`, and one line per rejected page shows how far a load went.

Tests should pin down the boundaries. Four rejected pages followed by one with content should append that content in a single load. Five rejected pages should cause exactly five page requests, with `loading` and `empty` both false and `count` unchanged, and a further load should request the page after the last id of the fifth. A failure on the third page should run the failure handler once, with no pause after it, and an empty id page after some rejected ones should still disable load-more.

@@ -2,8 +2,10 @@
  * Pages through notification items for a list adapter. startLoading checks the adapter state,
  * marks loading and launches a background coroutine that fetches up to 20 simple entries after the
  * cursor, keeps those with valid ids, loads their contents, drops contents the formatter rejects,
- * saves the surviving entries and appends them on the main thread. Failures, an empty id page and
- * empty content each end on the main thread in the failure or no-more handler, which update the
+ * saves the surviving entries and appends them on the main thread. When every content of a page is
+ * rejected, the same coroutine goes on with the following page, up to a fixed number of pages, and
+ * then pauses until the next load is started. Failures, an empty id page, empty content and a
+ * pause each end on the main thread in the failure, no-more or paused handler, which update the
  * loading and empty LiveData and the adapter. actionContents is what the adapter reads by
  * position, and actionId is the paging cursor. Item clicks mark an item read, delete it through
  * the repository and hand its resolved URL to interceptors in order.
@@ -40,8 +42,9 @@
 class NotificationViewModel : ViewModel() {
 
     /**
-     * Paging cursor, set to the last entry id of the latest page that produced content; null
-     * before that, so the first request passes null.
+     * Paging cursor, set to the last entry id of the latest page that produced content, even if
+     * all of that content was rejected; null before that, so the first request passes null. A
+     * paused load resumes from here.
      */
     private var actionId: Long? = null
     /**
@@ -51,6 +54,10 @@
 
     private val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading as LiveData<Boolean>
+    /**
+     * True when a load ended with nothing to show. A paused load leaves it false, because more
+     * entries may follow the cursor.
+     */
     private val mutableEmpty = MutableLiveData(false)
     val empty = mutableEmpty as LiveData<Boolean>
     /**
@@ -142,6 +149,20 @@
 
         adapter.updateErrorState(false)
         mutableCount.value = (mutableCount.value ?: 0) + 1
+    }
+
+    /**
+     * Ends a load whose pages were all rejected. Nothing failed and the end was not reached, so
+     * load-more stays available and the list is not reported as empty.
+     */
+    @MainThread
+    private fun onFetchListPaused(adapter: NotificationAdapter) {
+        AppLogger.i(TAG) { "onFetchListPaused() >>> ac.size[${actionContents.size}] paused at action.id[$actionId]" }
+        setLoadingState(false, false)
+
+        // Same adapter state as after a successful append, so the next load can start. The count
+        // is left alone because nothing was appended.
+        adapter.updateErrorState(false)
     }
 
     /**
@@ -233,52 +254,60 @@
     }
 
     /**
-     * Runs one page through ids, contents, filtering and saving, and returns the launched Job.
+     * Fetches pages until one yields content or ends the load, and returns the launched Job. The
+     * adapter stays in its loading state between pages. After MAX_PAGES_PER_LOAD pages with only
+     * rejected contents the load pauses.
      */
     private fun fetchNextActionContents(adapter: NotificationAdapter) =
         getCombinedScope().combined(LoginScope).launch(AppDispatchers.background()) {
-            val idList = fetchRemoteSimpleActionList(adapter)
-            if (idList.isEmpty()) {
-                AppLogger.w(TAG) { "fetchNextActionContents() >>> fetch empty action id list" }
-                return@launch
-            }
-            val contentList = fetchActionContentList(adapter, idList)
-            if (contentList.isEmpty()) {
-                AppLogger.w(TAG) { "fetchNextActionContents() >>> fetch empty action content list" }
-                return@launch
-            }
-
-            // The cursor moves to the last raw id of the page, before filtering, so a page whose
-            // contents are all rejected is not requested again.
-            actionId = idList.lastOrNull()?.actionId
-
-            // For example, for ids 1, 2 and 3 with contents for 1 and 3, where 3 is rejected: the
-            // filter removes 3 giving [1, 2], then removeAll drops 2 because it has no kept
-            // content, leaving [1] to save.
-            val simpleList = idList.toMutableList()
-
-            val filterList = filterActionContentList(contentList, simpleList)
-            simpleList.removeAll { sa ->
-                filterList.none { sa.actionId == it.actionId }
-            }
-            ActionRequireRepository.saveActionsToDb(simpleList)
+            repeat(MAX_PAGES_PER_LOAD) { index ->
+                // Null means the failure or no-more handler has already run.
+                val contents = fetchPage(adapter) ?: return@launch
+                if (contents.isNotEmpty()) {
+                    withContext(AppDispatchers.main()) {
+                        onFetchListSuccess(adapter, contents)
+                    }
+                    return@launch
+                }
+                AppLogger.d(TAG) { "fetchNextActionContents() >>> page ${index + 1} of $MAX_PAGES_PER_LOAD all rejected" }
+            }
 
             withContext(AppDispatchers.main()) {
-                // When everything was filtered out, the next page is requested at once and the
-                // adapter stays in its loading state.
-                if (filterList.isEmpty()) {
-                    fetchFollowingPage(adapter)
-                } else {
-                    onFetchListSuccess(adapter, filterList)
-                }
-            }
-        }
-
-    /** Requests the page after the current cursor while the adapter stays in its loading state. */
-    private fun fetchFollowingPage(adapter: NotificationAdapter) {
-        // Each call starts a new coroutine, so pages keep being requested until one yields
-        // content, no valid ids come back or a request fails.
-        fetchNextActionContents(adapter)
+                onFetchListPaused(adapter)
+            }
+        }
+
+    /**
+     * Runs one page through ids, contents, filtering and saving. Returns the kept contents, which
+     * are empty when all were rejected, or null when a handler has already ended the load.
+     */
+    private suspend fun fetchPage(adapter: NotificationAdapter): List<ActionContent>? {
+        val idList = fetchRemoteSimpleActionList(adapter)
+        if (idList.isEmpty()) {
+            AppLogger.w(TAG) { "fetchPage() >>> fetch empty action id list" }
+            return null
+        }
+        val contentList = fetchActionContentList(adapter, idList)
+        if (contentList.isEmpty()) {
+            AppLogger.w(TAG) { "fetchPage() >>> fetch empty action content list" }
+            return null
+        }
+
+        // The cursor moves to the last raw id of the page, before filtering, so a page whose
+        // contents are all rejected is not requested again.
+        actionId = idList.lastOrNull()?.actionId
+
+        // For example, for ids 1, 2 and 3 with contents for 1 and 3, where 3 is rejected: the
+        // filter removes 3 giving [1, 2], then removeAll drops 2 because it has no kept
+        // content, leaving [1] to save.
+        val simpleList = idList.toMutableList()
+
+        val filterList = filterActionContentList(contentList, simpleList)
+        simpleList.removeAll { sa ->
+            filterList.none { sa.actionId == it.actionId }
+        }
+        ActionRequireRepository.saveActionsToDb(simpleList)
+        return filterList
     }
 
     /**
@@ -292,7 +321,8 @@
     @MainThread
     fun startLoading(adapter: NotificationAdapter) {
         // Only ERROR and LOADABLE start a fetch, so repeated calls while a page is in flight do
-        // not launch duplicates.
+        // not launch duplicates. Each start may go through MAX_PAGES_PER_LOAD pages again, also
+        // after a pause.
         when (adapter.state) {
             NotificationAdapter.State.ERROR,
             NotificationAdapter.State.LOADABLE -> {
@@ -419,5 +449,7 @@
         // Passed to notifyItemChanged as a payload so the adapter can rebind the row partially
         // instead of fully.
         private const val PAYLOAD_UPDATE_UNREAD = "payload_update_unread"
+        // Pages that one load may request while the formatter rejects all of their contents.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
